Most colour and image settings come as a triple: an unsuffixed field plus _w and _b variants. The screens only read the unsuffixed field, and nothing copies a variant into it. Switching the app's look means assigning more than a dozen fields by hand, and it is easy to miss one. Changing a _w or _b value today has no visible effect. I want one call that switches every such triple to its _w or _b member together, and a record of which variant is in use. Nothing should change for code that never makes that call.

The class is a bag of public static fields. Many of the layout and colour settings come in threes: an unsuffixed name plus _w and _b copies. The comment above logonadmenu says it outright: all three start with the same drawable, so choosing between them changes nothing until one is reassigned. The main activity reads only the unsuffixed names, such as Global.caletlo, Global.logonadmenu and Global.textcolor. The variants are dead weight until someone copies one of them across, and the class offers no way to do that.

The gap is therefore a missing operation. The triples are logonadmenu, logonadlineup, bordercolor, menuiconcolor, menutxtcolor, bottommenuiconcolor, bottommenubgcolor, insidecolor, menuinsidecolor, textcolor, textzajacolor, rootwindowcolor, caletlo and odnosnikiconcolor, fourteen in all. A caller that wants the _b look would have to write fourteen assignments, and repeat them wherever the choice can change. The list only lives in this class, so this class is the natural home for the switch.

I plan one static method, applyVariant(int), next to the tile-game block at the end. It sets each unsuffixed field from its _w or _b sibling. The accepted values are two int constants, VARIANT_W and VARIANT_B. A new public static int variant records the last one applied and starts at 0, meaning none yet.

I considered a boolean parameter, but true/false says nothing about which suffix wins. I also considered a String suffix such as "_w", but that invites typos that would fail silently. Int constants fit the rest of the class, where every flag is an int. Any value other than the two constants returns early and leaves both the fields and variant untouched. A bad argument cannot half-apply the switch.

The copying is a plain conditional per field, picking the _b member when the chosen variant is VARIANT_B and the _w member otherwise. The int fields (drawables and ARGB colours) and the String fields ("#rrggbb" colours) each stay in their own form. Nothing converts between the two representations, which the bordercolor comment warns are not interchangeable.

Some edge cases:
- bottommenubgcolor and its variants are all empty strings. The method copies whatever is there, so the unsuffixed field becomes exactly what the chosen variant holds, and any existing handling of that value by callers is unaffected.
- A caller that sets an unsuffixed field by hand after calling the method keeps its value only until the next call, which overwrites it. That is the intended meaning of "switch to a variant".
- The method touches nothing outside the fourteen triples and variant. prefs, url, the back stack and the tile fields keep their values.

Two examples. With the defaults untouched, applyVariant(VARIANT_W) leaves logonadmenu at R.drawable.soccabtla and bordercolor at 0xFFCD2033. Those are the same values as today, since the variants start equal. Now suppose a screen sets textcolor_b to "#101010" and then calls applyVariant(VARIANT_B). Today textcolor would stay "#f0f0f0", because nothing reads textcolor_b. With the new method textcolor becomes "#101010" and variant becomes 2. A call with 5 changes nothing, and variant stays at its previous value.

Nothing calls the method automatically, so existing code sees identical values. The test that saves logonadmenu, swaps in R.drawable.maflogo and restores it still works, and prefs is still assigned by the activity. I also need to mend two comments. The class header should say the triples can now be switched together. The comment on the logonadmenu triple should say that applyVariant is how a choice takes effect. A test should pin three things:
- after applyVariant(VARIANT_B), every unsuffixed field equals its _b member and variant equals VARIANT_B;
- after VARIANT_W, every unsuffixed field equals its _w member;
- an unknown value leaves every field and variant exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared state as mutable static fields. These cover a preferences handle, the
  * service URL, navigation counters and a back stack, and layout and colour settings, many with _w
- * and _b variants. A tile-game block at the end holds a tile array, the empty cell, a move count
- * and a bitmap. The class is abstract, so it cannot be instantiated directly. Every field is read
+ * and _b variants, and one call switches every such triple to its _w or _b member. A tile-game
+ * block at the end holds a tile array, the empty cell, a move count and a bitmap. The class is
+ * abstract, so it cannot be instantiated directly. Every field is read
  * and written through the class itself, and its values last for the life of the process.
  */
 package pl.com.brireno.multiapp;
@@ -42,8 +43,15 @@
     public static int setdzialy=0;
     public static int logonamenu=0;
     /**
+     * Values accepted by applyVariant. Zero in variant means no variant has been applied yet.
+     */
+    public static final int VARIANT_W = 1;
+    public static final int VARIANT_B = 2;
+    public static int variant = 0;
+    /**
      * The unsuffixed, _w and _b triple recurs throughout. All three start with the same drawable,
-     * so choosing between them changes nothing until one is reassigned.
+     * so choosing between them changes nothing until one is reassigned. applyVariant copies the
+     * chosen member into the unsuffixed field, which is the one the screens read.
      */
     public static int logonadmenu = R.drawable.soccabtla;
     public static int logonadmenu_w = R.drawable.soccabtla;
@@ -149,4 +157,34 @@
      */
     public static Point mEmptyTile = new Point(3,3);
     public static int cyferki=1; //czy wyświettlone od razu
+
+    /**
+     * Copies the _w or _b member of every triple into its unsuffixed field and records the choice
+     * in variant. Any value other than VARIANT_W or VARIANT_B leaves all fields as they are.
+     */
+    public static void applyVariant(int v) {
+        boolean b;
+        if (v == VARIANT_W) {
+            b = false;
+        } else if (v == VARIANT_B) {
+            b = true;
+        } else {
+            return;
+        }
+        variant = v;
+        logonadmenu = b ? logonadmenu_b : logonadmenu_w;
+        logonadlineup = b ? logonadlineup_b : logonadlineup_w;
+        bordercolor = b ? bordercolor_b : bordercolor_w;
+        menuiconcolor = b ? menuiconcolor_b : menuiconcolor_w;
+        menutxtcolor = b ? menutxtcolor_b : menutxtcolor_w;
+        bottommenuiconcolor = b ? bottommenuiconcolor_b : bottommenuiconcolor_w;
+        bottommenubgcolor = b ? bottommenubgcolor_b : bottommenubgcolor_w;
+        insidecolor = b ? insidecolor_b : insidecolor_w;
+        menuinsidecolor = b ? menuinsidecolor_b : menuinsidecolor_w;
+        textcolor = b ? textcolor_b : textcolor_w;
+        textzajacolor = b ? textzajacolor_b : textzajacolor_w;
+        rootwindowcolor = b ? rootwindowcolor_b : rootwindowcolor_w;
+        caletlo = b ? caletlo_b : caletlo_w;
+        odnosnikiconcolor = b ? odnosnikiconcolor_b : odnosnikiconcolor_w;
+    }
 }
